When the read of a day's exercises fails, the screen only writes a log line and the spinner turns forever. A read that is never answered, for example without a connection, looks the same. Users should see that loading did not succeed, after at most 15 seconds without an answer, and be able to try again from the same screen. An answer that arrives late should still be shown. Until the day has loaded, the edit button must not respond, because the editor would get an incomplete list. An answer meant for an earlier view must never add to the current one.

The screen has three situations to present, namely loading, loaded and failed, but the present code handles only the first two. `onCreateView` makes the spinner visible and hides the list, and the end of `onDataChange` reverses both. `onCancelled` calls `Log.e` and does nothing else, so a failed read leaves the view exactly as it was while loading.

A second case looks identical to the user. `addListenerForSingleValueEvent` waits for an answer, and without a connection or locally held data the Firebase client probably calls neither callback for a long time. Handling `onCancelled` alone would therefore cover rejected reads and miss the more common trouble on a phone. I want a time limit that treats an unanswered load as failed as far as the display is concerned.

The floating button is tied to the same problem. The query callback fills `selectedExcers` and captures the record key, and the button hands both to `UpdateExcerTableFragment`. In a first visit, a tap before the callback has run passes an empty list and no key. Whether the editor would then save over real data still has to be checked there, but handing over a half-loaded day is wrong in any case. The button should respond only after a successful load.

Retrying means that the query must be startable from somewhere other than `onCreateView`. I move it into a private `loadDay(rootView)`, which `onCreateView` calls once the button is set up and which the retry action calls again. Everything that resets the screen goes with it: the new `selectedExcers` list, `ada.clear()`, the visible spinner and the hidden list. If the resets stayed in `onCreateView`, a retry would start without the spinner and would depend on nothing having been filled before.

Once more than one load can exist, answers can overlap. A load that timed out still has its listener registered, so after a retry both the old and the new listener may be answered when the connection returns. Each would add its items to the same adapter, and a day with three exercises would show six rows. I give each load a number taken from `currentLoad`, and a callback whose number is no longer the newest returns before it touches anything.

The same overlap is already possible today without any retry. If the user leaves while the query is pending and comes back, `onCreateView` clears the adapter and starts a second query, while the first one can still answer. Because the adapter survives view rebuilds, both answers fill it. Raising `currentLoad` in `onDestroyView` makes the first answer stale, so the number check covers this case as well.

I considered removing the old listener from the query instead of numbering the loads. That would need the query and the listener in fields, and it would throw away an answer that arrives just after the time limit. I prefer to keep that answer. After a timeout the load number does not change, so a late `onDataChange` still passes the check, dismisses the failure message and shows the list. Only a retry or the destruction of the view makes a load obsolete.

For the message itself I use a `Snackbar` with an action. It comes from the same material library as `FloatingActionButton`, it can stay up with `LENGTH_INDEFINITE`, and it needs no new view in the layout. A permanent error panel inside the layout would also work, but it would reach beyond this fragment for the sake of one sentence and one button. The texts are Arabic literals, which probably suits the rest of the screen best.

The time limit is 15 seconds, posted on the spinner as a `Runnable`. A shorter limit would announce failures on slow mobile connections that are about to answer, and a much longer one would hardly differ from the endless spinner. The check is removed as soon as the load succeeds or fails. Otherwise a read that is rejected after two seconds would produce a second message thirteen seconds later. The check compares the load number too, so one that slips past the removal does nothing after a retry or after the view is gone.

Take a read that is rejected after two seconds. Under the present lines the log gets "Failed to read user", the spinner stays `VISIBLE` and the list stays `GONE` for as long as the user waits. Under the new lines the same log entry is written, the spinner becomes `GONE`, the message appears with its retry action, and the button stays disabled. Tapping the action brings the spinner back and sends a new query.

Take a read that is answered after 20 seconds. Today the spinner turns for 20 seconds and then the list appears. With the limit, the message shows at 15 seconds, and at 20 seconds the answer still carries the current number, so the message goes away, the list appears and the button becomes usable. If the user taps retry at 16 seconds, the answer to the first query is ignored and only the second one fills the list.

The successful path should look as it does now. An empty day still counts as loaded, so it shows an empty list, and the button becomes enabled, which lets a coach open the editor for a day without exercises. The layout manager and adapter are still attached only after the data has arrived. I use `isEnabled` rather than `hide()` and `show()` for the loading state, because visibility already expresses whether the user may edit at all, and calling `show()` after a load would bring the button back for customers.

The end of the view needs care as well. A `Snackbar` needs a suitable parent for the view it is given, so it must not be created for a root that has already left the screen. `onDestroyView` therefore dismisses an open message, removes the pending check and raises the number, after which neither `onCancelled` nor the timeout can reach `showFailure` for that root. `SingleUserFragment` and `UserSingleExcersizeFragment` create this fragment with its empty constructor, and that keeps working. The comments that say the query runs in `onCreateView`, or that a failure only logs, have to be brought in line.

A test should pin down four things. A cancelled read hides the spinner, keeps the button disabled, and a retry followed by data shows the list. With the main looper advanced by 15 seconds and no answer, the message appears, and data delivered afterwards without a retry is still shown. When both the first and the retried query answer, each exercise appears once in `ada` and once in `selectedExcers`. Finally, an answer delivered after `onDestroyView` changes neither of them.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's exercises for a single day, read once from the Firebase "usersexercises" node,
  * and lets users who are not customers open an editor for that day. onCreate reads the user id,
- * name and day from the arguments, and onCreateView relies on them because the query filters by
+ * name and day from the arguments, and loadDay relies on them because the query filters by
  * that id and keeps only entries for that day. The query callback fills two things: the Groupie
  * adapter for display, and selectedExcers, a list of plain maps. The floating button later hands
  * that list, together with the record key captured in the same callback, to
- * UpdateExcerTableFragment.
+ * UpdateExcerTableFragment, so it is enabled only after a successful load. A load that fails or
+ * stays unanswered too long shows a message from which the user can start it again.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -45,9 +47,26 @@
 
 class UserSingleDayExcersizeFragment : Fragment() {
     /**
-     * Root database reference, assigned in onCreateView just before the query runs.
+     * Root database reference, assigned in loadDay just before the query runs.
      */
     private var ref: DatabaseReference? = null
+    /**
+     * Milliseconds without an answer after which a load is shown as failed.
+     */
+    private val loadTimeout = 15000L
+    /**
+     * Number of the newest load; callbacks that belong to an older one are ignored.
+     */
+    private var currentLoad = 0
+    /**
+     * Pending check that reports the current load as failed once loadTimeout has passed.
+     */
+    private var timeoutCheck: Runnable? = null
+    /**
+     * Message with the retry action, set while the current load counts as failed.
+     */
+    private var failureBar: Snackbar? = null
+    private var editButton: FloatingActionButton? = null
     var selected_day: String? = null
     var selected_user_name: String? = null
     var selected_user_id: String? = null
@@ -84,24 +103,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_excer_home, container, false)
-        // A fresh list for each view, as the query below reads the day's entries into it again
-        // when the view is rebuilt from the back stack.
-        selectedExcers = ArrayList()
-
         spinner = rootView.findViewById<View>(R.id.progressBarExcerHome) as ProgressBar
 
-        // The adapter survives view rebuilds, so without this clear a return from the back stack
-        // would show every item twice.
-        ada.clear()
-        spinner!!.visibility = View.VISIBLE
         // Only the exact value "customer" hides the button; a missing preference leaves it
         // visible.
         val sharedPref = context!!.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         val userType = sharedPref.getString("userType", null)
         listView = rootView.findViewById<View>(R.id.excerHomeRecyclerView) as RecyclerView
-        listView!!.visibility = View.GONE
 
         val fab = rootView.findViewById<View>(R.id.fabExcer) as FloatingActionButton
+        editButton = fab
 
         fab.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.colorPrimary)))
 
@@ -133,6 +144,38 @@
         })
 
 
+        loadDay(rootView)
+
+        return rootView
+
+    }
+
+    /**
+     * Puts the view into its loading state and reads the selected day. Runs once for each new
+     * view and again whenever the user retries after a failure.
+     */
+    private fun loadDay(rootView: View) {
+        currentLoad++
+        val load = currentLoad
+        clearLoadNotices()
+
+        // The adapter survives view rebuilds and retries, so each load starts with an empty one
+        // and with a fresh list; otherwise items could show twice.
+        selectedExcers = ArrayList()
+        ada.clear()
+        spinner!!.visibility = View.VISIBLE
+        listView!!.visibility = View.GONE
+        editButton!!.isEnabled = false
+
+        // Without a connection the query may call neither callback, so silence counts as failure.
+        val check = Runnable {
+            if (load == currentLoad) {
+                showFailure(rootView)
+            }
+        }
+        timeoutCheck = check
+        spinner!!.postDelayed(check, loadTimeout)
+
         val database = FirebaseDatabase.getInstance()
         ref = database.reference
 
@@ -140,6 +183,11 @@
         // Reads once and does not update when the data changes afterwards.
         ref!!.child("usersexercises").orderByChild("userID").equalTo(selected_user_id).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A late answer after the timeout is still welcome; one from before a retry or
+                // from an earlier view is not.
+                if (load != currentLoad) {
+                    return
+                }
 
                 Log.d("TAGG","line91 "+dataSnapshot.key)
 
@@ -226,28 +274,62 @@
 
                 // Runs even when nothing matched, so an empty day shows an empty list instead of
                 // the spinner.
-                spinner!!.visibility = View.GONE
-                rootView.findViewById<RecyclerView>(R.id.excerHomeRecyclerView)!!.visibility = View.VISIBLE
-                rootView.findViewById<RecyclerView>(R.id.excerHomeRecyclerView).apply {
-                    // The layout manager and adapter are attached only here, after the data has
-                    // loaded.
-                    layoutManager = LinearLayoutManager(this.context)
-                    adapter = ada
-                }
-
-
+                showExcersizes()
             }
 
 
-            // Only logs; the spinner stays visible and the list stays hidden.
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e("tAG", "Failed to read user", databaseError.toException())
+                if (load == currentLoad) {
+                    showFailure(rootView)
+                }
             }
         })
-
-
-
-        return rootView
+    }
+
+    /**
+     * Swaps the spinner, or the failure message, for the loaded list and allows editing.
+     */
+    private fun showExcersizes() {
+        clearLoadNotices()
+        spinner!!.visibility = View.GONE
+        listView!!.apply {
+            // The layout manager and adapter are attached only here, after the data has loaded.
+            layoutManager = LinearLayoutManager(this.context)
+            adapter = ada
+            visibility = View.VISIBLE
+        }
+        editButton!!.isEnabled = true
+    }
+
+    /**
+     * Swaps the spinner for a message with a retry action; the list stays hidden and the edit
+     * button stays disabled.
+     */
+    private fun showFailure(rootView: View) {
+        clearLoadNotices()
+        spinner!!.visibility = View.GONE
+        val bar = Snackbar.make(rootView, "تعذر تحميل التمارين", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("اعادة المحاولة") { loadDay(rootView) }
+        bar.show()
+        failureBar = bar
+    }
+
+    /**
+     * Drops the pending timeout check and dismisses the failure message, if there are any.
+     */
+    private fun clearLoadNotices() {
+        timeoutCheck?.let { spinner?.removeCallbacks(it) }
+        timeoutCheck = null
+        failureBar?.dismiss()
+        failureBar = null
+    }
+
+    override fun onDestroyView() {
+        // Makes any load still under way an old one, so its answer cannot reach the next view.
+        currentLoad++
+        clearLoadNotices()
+        super.onDestroyView()
 
     }
 
